SebIdDetailsFragment is harder to follow than its small job warrants. Removing a SebId goes through two overloads of revokeSebId, and one of them takes the fragment as a parameter and downcasts its own presenter. The issue and expiry dates repeat the same parse-and-format chain, and the confirmation dialog is buried inside the menu handler.

Simplify the fragment so that each of these things is expressed once and read directly, which makes the removal path safer to change. Behaviour must stay the same: the same dialogs, texts, callbacks and menu results, and revokeSebId(sebId) stays callable from outside.

The awkwardness starts with the presenter property. It is declared as SebIdPresenter, but onCreate only ever stores a SebIdDetailsPresenterImpl in it. The removal code needs the model of that implementation, so it casts the property back with `as SebIdDetailsPresenterImpl`. A comment then has to explain why the cast holds. The type information exists at the assignment, is dropped by the declaration, and is recovered by hand later.

The second knot is the pair of revokeSebId functions. The public one takes a SebId and forwards to a private one with `this` as an extra argument. The private one uses its `view` parameter only to read `view.presenter`. Both places that call the private overload, the public function and the positive button of the dialog, pass `this`. The parameter therefore never carries any choice, and the second function exists only to receive it.

I declare the property with its concrete type. The cast goes away, the comment that defends it goes away, and the compiler now guarantees what the comment only asserted. The property is private, so no other class can depend on its declared type. The import of SebIdPresenter then has no remaining use in the property declaration or the cast, so I drop it too.

An alternative is to keep the interface type and expose the model through SebIdPresenter. That would change a type outside this fragment, and probably affect other presenters, for the benefit of one caller. Another option is to keep a local cast in a single function, but that preserves the weakest part of the present code. Storing the type that is actually created is the smallest honest fix.

With the property typed properly, the two overloads collapse into the public revokeSebId(sebId). It must keep its name, its parameter and its Unit result, because a dialog click listener elsewhere casts its target to SebIdDetailsFragment and probably calls this function. The expression body returns Unit today, since the private function has a block body without a return type. The new block body returns Unit as well.

Inside the function I leave the subscription chain alone. It still goes through `presenter.view` for the status call and still starts from `presenter.model.removeSebId(sebId)`. I could call the fragment's own methods directly, since the presenter's view is probably this same fragment. However, that depends on how bindToState attaches and detaches views, and it would be a behavioural question rather than a simplification.

One subtle difference deserves a check. Today the callbacks capture a local variable, whereas afterwards they read the property each time. The two can differ only if the property is reassigned between subscribing and the callback. The assignment sits in onCreate, which the framework runs once for a normal fragment instance, so both readings give the same presenter.

The construction in onCreate is a single expression that runs from the builder through `let`, `also` and bindToState, with the property assignment hidden in the middle as `presenter = (it)`. I split it into a component value, a plain assignment and a bindToState call. The order is unchanged: the presenter is stored before it is bound. The arguments to bindToState stay exactly the same, including the key string, because saved state is probably restored under that key.

The dates are the clearest duplication. Both texts are produced by `Formats.formatDayMonthYear(fmt.parseIsoDate(...))`, differing only in the field that goes in. I move that chain into one private function that takes the ISO string, and I gather the three text assignments into another that takes the SebId. The old code fetches the Formats instance once for both dates, while the new code fetches it once per date, which is harmless for what looks like a shared accessor.

The nullability treatment has to survive. issueDate is unwrapped with `!!` and expiryDate is passed as it is. I keep both at the call sites, because the formatting function should accept only a real string. If a SebId has a null issueDate, the present lines set the name text and then throw a NullPointerException before touching the issued text. The new lines set the name, evaluate the same `!!`, and throw at the same point.

For an ordinary SebId, say with issueDate "2023-05-04" and expiryDate "2026-05-04", the present lines parse each string and put its day-month-year form in the issued and expiry views respectively. The new lines pass the same two strings through the same two Formats calls and assign them to the same views in the same order. If arguments hold no SebId, the `let` block is skipped in both versions, so no text is written and the property keeps its value.

The menu handler is a `when` with one real branch, and that branch holds the whole dialog builder. I turn it into an early `return false` for any id other than R.id.menu_delete, followed by a call to a function that shows the dialog and then `return true`. For R.id.menu_delete with a loaded SebId, both versions show the dialog and return true. For android.R.id.home, both return false. With a null sebId, the guard above still returns false before the id is examined.

The dialog itself keeps its theme, title, message and both buttons. The positive button now calls revokeSebId(sebId) with the SebId handed to the function, which is the same value the lambda captures today. It therefore still removes the SebId that was loaded when the dialog opened. The negative button keeps its null listener. Placing the dialog next to revokeSebId puts the question and its consequence together, which helps whoever changes removal next.

A test should pin the behaviour rather than the structure. With a SebId in the arguments, the name and both formatted dates should appear, and choosing delete should open the dialog without calling removeSebId. Confirming should call it exactly once with that SebId, and cancelling should not call it. The handler should return true only for the delete item with a SebId loaded. A direct call to revokeSebId(sebId) should reach the same model call as the dialog does.

@@ -29,7 +29,6 @@
 import se.sollenia.core.app.main.BaseApplication
 import se.sollenia.feature.tools.databinding.FragmentSebidDetailsBinding
 import se.sollenia.feature.tools.sebid.BaseSebIdFragment
-import se.sollenia.feature.tools.sebid.SebIdPresenter
 import se.sollenia.feature.tools.sebid.SebIdDetailsView
 import se.sollenia.feature.tools.sebid.data.SebId
 import se.sollenia.ungdom.R
@@ -40,9 +39,9 @@
     // This is set only when the arguments carry a SebId. While it is null, the options menu
     // handles nothing.
     private var sebId: SebId? = null
-    // This is assigned in onCreate. revokeSebId reads it and would hit an uninitialised lateinit
-    // if it ran earlier.
-    private lateinit var presenter: SebIdPresenter
+    // This is assigned in onCreate and keeps its concrete type, because revokeSebId needs its
+    // model. Running revokeSebId earlier would hit an uninitialised lateinit.
+    private lateinit var presenter: SebIdDetailsPresenterImpl
 
 
     val binding by viewBinding(FragmentSebidDetailsBinding::bind)
@@ -55,16 +54,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Builds the component from the application and session components and wraps its model in
-        // the presenter. It keeps a reference to the presenter, then ties it to this lifecycle and
-        // saved-state registry under a fixed key.
-        DaggerSebIdDetailsComponent.builder()
+        // Builds the component from the application and session components. It supplies the model
+        // that the presenter wraps.
+        val component = DaggerSebIdDetailsComponent.builder()
             .appComponent(BaseApplication.getComponentFrom(requireContext()))
             .sessionComponent(sessionProvider().sessionComponent())
             .build()
-            .let { SebIdDetailsPresenterImpl(it.model()) }
-            .also { presenter = (it) }
-            .bindToState(this, lifecycle, savedStateRegistry, "com.melsanor.apputils.PRESENTER_STATE")
+
+        // Stores the presenter, then ties it to this lifecycle and saved-state registry under a
+        // fixed key.
+        presenter = SebIdDetailsPresenterImpl(component.model())
+        presenter.bindToState(this, lifecycle, savedStateRegistry, "com.melsanor.apputils.PRESENTER_STATE")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,18 +80,8 @@
 
         // With no SebId argument, the texts are left unset and sebId stays null.
         arguments?.getParcelable<SebId>(ARGUMENT_SEB_ID)?.let {
-            sebId = (it)
-
-            binding.sebIdDetailsNameText.text = it._formattedIdString.value
-
-            // Both dates are parsed as ISO strings and shown in day-month-year form.
-            Formats.getInstance().let { fmt ->
-                binding.sebIdDetailsIssuedText.text =
-                    Formats.formatDayMonthYear(fmt.parseIsoDate(it.issueDate!!))
-
-                binding.sebIdDetailsExpiryText.text =
-                    Formats.formatDayMonthYear(fmt.parseIsoDate(it.expiryDate))
-            }
+            sebId = it
+            fillInDetails(it)
         }
     }
 
@@ -119,43 +109,38 @@
         // Returns false early, so no menu item is consumed when no SebId was loaded.
         val sebId = (sebId ?: return false)
 
-        return when (item.itemId) {
-            R.id.menu_delete -> {
-                // The confirm button removes the SebId captured above; cancel only closes the
-                // dialog.
-                MaterialAlertDialogBuilder(requireContext(), R.style.Theme_Dialog_Alert)
-                    .setTitle(getString(R.string.tools_sebid_remove_dialog_title))
-                    .setMessage(R.string.tools_sebid_remove_dialog_msg)
-                    .setPositiveButton(getString(R.string.common_action_remove))
-                    { _, _ ->
-                        revokeSebId(this, sebId)
-                    }
-                    .setNegativeButton(getString(R.string.common_action_cancel), null)
-                    .show()
-
-                true
+        if (item.itemId != R.id.menu_delete) return false
+
+        confirmRemoval(sebId)
+        return true
+    }
+
+    // ------------------------------------------------------------------------
+    // endregion
+    // ------------------------------------------------------------------------
+
+
+    // ------------------------------------------------------------------------
+    // region Events ...
+    // ------------------------------------------------------------------------
+
+    // Asks before removing. The confirm button removes the given SebId; cancel only closes the
+    // dialog.
+    private fun confirmRemoval(sebId: SebId)
+    {
+        MaterialAlertDialogBuilder(requireContext(), R.style.Theme_Dialog_Alert)
+            .setTitle(getString(R.string.tools_sebid_remove_dialog_title))
+            .setMessage(R.string.tools_sebid_remove_dialog_msg)
+            .setPositiveButton(getString(R.string.common_action_remove)) { _, _ ->
+                revokeSebId(sebId)
             }
-            else -> false
-        }
-    }
-
-    // ------------------------------------------------------------------------
-    // endregion
-    // ------------------------------------------------------------------------
-
-
-    // ------------------------------------------------------------------------
-    // region Events ...
-    // ------------------------------------------------------------------------
+            .setNegativeButton(getString(R.string.common_action_cancel), null)
+            .show()
+    }
 
     /** Removes [sebId], as the delete dialog's confirm does. */
-    fun revokeSebId(sebId: SebId) = revokeSebId(this, sebId)
-
-    private fun revokeSebId(view: SebIdDetailsFragment, sebId: SebId)
-    {
-        // The cast holds because onCreate always stores a SebIdDetailsPresenterImpl.
-        val presenter = view.presenter as SebIdDetailsPresenterImpl
-
+    fun revokeSebId(sebId: SebId)
+    {
         // doOnSubscribe shows the progress dialog as the removal starts, and both the success and
         // error callbacks hide it. Binding to the view lifecycle disposes the subscription
         // together with the view.
@@ -177,6 +162,18 @@
     // region SebId UI ...
     // ------------------------------------------------------------------------
 
+    // Fills in the name and both dates of the loaded SebId.
+    private fun fillInDetails(sebId: SebId)
+    {
+        binding.sebIdDetailsNameText.text = sebId._formattedIdString.value
+        binding.sebIdDetailsIssuedText.text = formatIsoDate(sebId.issueDate!!)
+        binding.sebIdDetailsExpiryText.text = formatIsoDate(sebId.expiryDate)
+    }
+
+    // Parses an ISO date string and returns it in day-month-year form.
+    private fun formatIsoDate(isoDate: String) =
+        Formats.formatDayMonthYear(Formats.getInstance().parseIsoDate(isoDate))
+
     override fun showSebIdStatus()
     {
         showProgressDialog(
